The placeholder tests only ever read balances for Alice, so nothing checks that %mrlibcore_balance_...% is filled from the balance of the player the text is meant for. If the expansion ever picked up the wrong player's account, every current case would still pass. A second player with his own deposit is wanted, read both through colorize and on his action bar.

Every placeholder check in this class goes through one player. `start` joins Alice, each test deposits to Alice, and every `MrLibColors.colorize` call and every `server.look` is for Alice. So the tests show that a balance placeholder returns the right number for the only player around. They cannot show that the number belongs to the player passed in. A shortcut that always reads the first online player, or the last one to deposit, would pass them all. For placeholders that show a per-player balance, that is the property that matters most.

The fix is a second player, Bob, joined in `start` next to Alice with `server.join("Bob")`, and one new test that deposits only to him. I keep Bob's balances out of every other test. That way the assertions already pinned to Alice (7.0 euro, 0.0 for the form without a currency, 12.5 on Vault) stay untouched, and the header comment's rule about each test using its own economy type still holds for Alice. The new test uses `EconomyType.VAULT` for Bob. That is safe because Bob's Vault account is separate from Alice's, and Vault is the type the first test already proves is enabled here. I update the header comment so it says both players join and states Bob's role.

The test checks three things. Bob's `colorize("%mrlibcore_balance_vault%", bob)` must equal "3.0" after a deposit of 3. Alice's reading of the same text must not be "3.0". Bob's action bar, read back with `server.look("Bob")`, must contain "action bar: 3.0". I cannot assert Alice's exact Vault value, because test order decides whether `registeredExpansionFillsTitleAndActionBar` has already put 12.5 there. So I assert the inequality, which holds either way: she reads 0.0 or 12.5, never 3.0. The action bar check also covers the sending path, where the player shown the bar is the one whose balance is filled in. I get the `Sender` instance the same way the first test does, by looking up "Sender" in the plugin manager.

For example, if the expansion read Alice's account no matter who was passed, then after Bob's deposit of 3 his colorize would give "0.0" or "12.5" and the first assertion would fail. With per-player lookup, Bob gets "3.0" and Alice keeps her own value. The expected "3.0" assumes Bob's Vault balance starts at zero and that the text uses the same double formatting that turns 7 into "7.0" and 12.5 into "12.5" in the existing cases. Both are probably true, but I still need to check them against the economy setup.

One new import is needed, `assertNotEquals`, from the Jupiter `Assertions` class the file already uses. Nothing else in the file changes. Alice's join, the existing three tests and their expected strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the %mrlibcore_...% placeholders end to end. One StandInServer, started once for all
  * tests with the plugins named in standin.plugins and the Sender caller, serves every test, and
- * Alice joins it. Each test deposits through MrLibEconomy, then reads the filled text back through
- * MrLibColors.colorize or from what Alice was shown. Alice and her balances are shared, so each
- * test uses its own economy type.
+ * Alice and Bob join it. Each test deposits through MrLibEconomy, then reads the filled text back
+ * through MrLibColors.colorize or from what a player was shown. Alice and her balances are shared,
+ * so each test uses its own economy type. Only the test that checks placeholders follow the viewing
+ * player touches Bob's balances.
  */
 package eu.fenvilix.mrlibcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 
     private static StandInServer server;
     private static Player alice;
+    private static Player bob;
 
     @BeforeAll
     static void start() {
@@ -43,6 +46,7 @@
         System.setProperty("standin.plugins", "PlaceholderAPI,Vault,MrUltimateEconomy");
         server = StandIn.start(Sender.class);
         alice = server.join("Alice");
+        bob = server.join("Bob");
     }
 
     @AfterAll
@@ -81,4 +85,16 @@
         assertFalse(MrLibEconomy.deposit(alice, EconomyType.COINS_ENGINE, null, 5));
         assertEquals("0.0", MrLibColors.colorize("%mrlibcore_balance_coins_engine%", alice));
     }
+
+    @Test
+    void balanceIsReadForTheViewingPlayer() {
+        MrLibEconomy.deposit(bob, EconomyType.VAULT, null, 3);
+        // Only Bob holds 3; Alice reads 0.0 or 12.5 on Vault depending on test order, never 3.0.
+        assertEquals("3.0", MrLibColors.colorize("%mrlibcore_balance_vault%", bob));
+        assertNotEquals("3.0", MrLibColors.colorize("%mrlibcore_balance_vault%", alice));
+        Sender sender = (Sender) server.getPluginManager().getPlugin("Sender");
+        new MrLibActionBar(sender).show(bob, "%mrlibcore_balance_vault%");
+        String seen = server.look("Bob");
+        assertTrue(seen.contains("action bar: 3.0"), seen);
+    }
 }
